The sale-closing test only checks that a finished return leaves the cart on top. It should also establish, right after the return, that the sale in progress survives, and cover a return that finishes on the sale home, so that a return discarding a customer's items is caught.

After posting TakeMoneyEvent(ESaleFlow.RETURN), the present case asserts only that the cart is still the top screen. The next step posts PROCESS_DRAFT, and only after that does the case compare the sale home's invoice with current and count its items. A return that keeps the screen but replaces the invoice therefore passes its own check. It fails one step later, where the message points at the draft.

The return is also posted only while the cart is on top. The sale home can be the top screen as well, as the draft assertions show, and a fault that appears only there goes unnoticed by this case. I want the same expectation in both situations: the screen stays, the invoice object stays, and its single item stays.

For the cart, I repeat the two invoice assertions directly after the return, before the draft is posted. Relying on the later ones is not enough, because they cannot tell which event did the damage. For the sale home, I prefer a separate case to a third event in the existing one, since an earlier draft would already have influenced the state. The new case first asserts that SaleFragment is on top, so it cannot silently exercise another screen. This rests on addItems leaving the sale home on top, which is probably so because the cart is opened by a separate call.

Suppose a return handler swaps in an empty invoice but leaves the cart open. Under the present lines the check after RETURN passes, and the first failure comes after PROCESS_DRAFT. Under the new lines the assertSame on current fails immediately after RETURN. If the handler instead clears the items of the same invoice, assertSame passes, but the count is 0 where 1 is expected. That is why both assertions are needed. The draft expectations stay as they are, and no production code has to change.

@@ -35,10 +35,27 @@
         EventBus.getDefault().post(TakeMoneyEvent(ESaleFlow.RETURN))
         CartSession.idle()
         assertSame(cart, CartSession.top(main))
+        assertSame(current, CartSession.sale(main).getPresenter()!!.getInvoice())
+        assertEquals(1, current.listDetailAll.size)
 
         EventBus.getDefault().post(TakeMoneyEvent(ESaleFlow.PROCESS_DRAFT))
         CartSession.idle()
         assertTrue(CartSession.top(main) is app.sales.inventory.SaleFragment)
+        assertSame(current, CartSession.sale(main).getPresenter()!!.getInvoice())
+        assertEquals(1, current.listDetailAll.size)
+    }
+
+    @Test
+    fun aReturnFinishedOnTheSaleHomeKeepsTheSaleInProgress() {
+        val main = CartSession.start()
+        CartSession.addItems(main, 1)
+        val home = CartSession.top(main)
+        assertTrue(home is app.sales.inventory.SaleFragment)
+        val current = CartSession.sale(main).getPresenter()!!.getInvoice()
+
+        EventBus.getDefault().post(TakeMoneyEvent(ESaleFlow.RETURN))
+        CartSession.idle()
+        assertSame(home, CartSession.top(main))
         assertSame(current, CartSession.sale(main).getPresenter()!!.getInvoice())
         assertEquals(1, current.listDetailAll.size)
     }
